When a ticket row's layout has one of the stairs, row, seat or check box children with the wrong view type, binding fails with a bare cast error. That error names the classes involved but not the view, unlike the clear message given for a missing view. A mistyped child should be reported by its resource name and expected type, and should still surface as a ClassCastException.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a `BiColorTextView` or `CheckBox` local. That lookup is generic, so the actual cast happens at the assignment. When a child with the right id exists but is some other view, the assignment throws a ClassCastException right there. It happens in the middle of the labelled block, before `id` is used to name the view. The careful reporting at the end of the method only covers the null case: it turns `id` into a resource name and says which view is missing. A layout variant that declares `seatText` as a plain TextView therefore fails with a message about two class names and nothing that points at `seatText`. Someone chasing the crash has to work out which of the three identically typed text views is wrong.

The fix stays inside the structure that already exists. Each lookup goes into a plain `View` local, so no implicit cast happens. A null result still breaks out of the block as a missing view. A non-null result that is not an instance of the expected class records that class in an `expectedType` local and breaks out too. Because `id` already holds the failing lookup, the shared tail can name it in both cases. When `expectedType` is set, the tail throws a ClassCastException that carries the resource name and the expected class name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now. I keep ClassCastException as the exception class so that any code catching it keeps working; only the message gets better. I rename the label from `missingId` to `failedId`, since it now covers both failures, and the comment on `id` and the file header have to say so as well. The final constructor call casts the four locals explicitly. That is safe, because reaching it means every `instanceof` check passed.

I leave the root cast to ConstraintLayout alone. The root usually has no id, so there is no resource name to report, and its comment is still accurate. A subclass of CheckBox or BiColorTextView still passes, exactly as the old implicit cast allowed. `inflate` is untouched. For the real ticket_item layout, all four checks pass and the caller gets the same binding with the same fields as before.

Example: a root whose `stairsText` and `rowText` are BiColorTextViews but whose `seatText` is a TextView. Today the third assignment throws a ClassCastException about TextView and BiColorTextView with no view name. With the change, the first two lookups pass and the third sets `expectedType` to BiColorTextView's class. The message becomes "Wrong type for view with ID: " followed by the full resource name of `seatText`, then ", expected " and the class name. If instead `checkBox` is absent, the behaviour is unchanged: a NullPointerException naming the checkBox resource.

A test should bind a hand-built ConstraintLayout with a wrongly typed child in each position and assert a ClassCastException whose message contains that child's resource name. It should also check that a missing child still gives the unchanged NullPointerException message, and that a fully correct tree binds all four fields.

@@ -2,7 +2,8 @@
  * Inflates and binds a ticket row. inflate builds the ticket_item layout and hands its root to
  * bind. bind finds the stairs, row and seat texts and the check box, in that order, and returns
  * them with the root cast to ConstraintLayout. The first child not found stops the lookups and is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException, or in a ClassCastException when the view
+ * exists but has the wrong type.
  */
 package app.binding;
 
@@ -72,39 +73,61 @@
 
   @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
+    // id always holds the view being looked up, so a missing or mistyped one can be named below.
     int id;
-    missingId: {
+    // Set only when the view with id exists but is not an instance of this type.
+    Class<?> expectedType = null;
+    failedId: {
       id = R.id.stairsText;
-      BiColorTextView stairsText = ViewBindings.findChildViewById(rootView, id);
+      View stairsText = ViewBindings.findChildViewById(rootView, id);
       if (stairsText == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(stairsText instanceof BiColorTextView)) {
+        expectedType = BiColorTextView.class;
+        break failedId;
       }
 
       id = R.id.rowText;
-      BiColorTextView rowText = ViewBindings.findChildViewById(rootView, id);
+      View rowText = ViewBindings.findChildViewById(rootView, id);
       if (rowText == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(rowText instanceof BiColorTextView)) {
+        expectedType = BiColorTextView.class;
+        break failedId;
       }
 
       id = R.id.seatText;
-      BiColorTextView seatText = ViewBindings.findChildViewById(rootView, id);
+      View seatText = ViewBindings.findChildViewById(rootView, id);
       if (seatText == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(seatText instanceof BiColorTextView)) {
+        expectedType = BiColorTextView.class;
+        break failedId;
       }
 
       id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      View checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(checkBox instanceof CheckBox)) {
+        expectedType = CheckBox.class;
+        break failedId;
       }
 
-      // Reached only when all four lookups succeeded, and the root must be a ConstraintLayout or
-      // this cast throws.
-      return new TicketItemBinding((ConstraintLayout) rootView, stairsText, rowText, seatText,
-          checkBox);
+      // Reached only when all four lookups succeeded with the right types, so the child casts are
+      // safe, and the root must be a ConstraintLayout or this cast throws.
+      return new TicketItemBinding((ConstraintLayout) rootView, (BiColorTextView) stairsText,
+          (BiColorTextView) rowText, (BiColorTextView) seatText, (CheckBox) checkBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
